The CMS list keeps every timer holder in its shared timer map once it has been bound. A holder that has scrolled away, been recycled, or been rebound to an item without a timer stays paired with its old mode, so whoever walks the map can push stale time into the wrong card.

The map should contain only holders currently showing a timer item. Cards that leave the screen should drop out, and cards that return without a rebind should rejoin and show the current time at once, even if the map was emptied meanwhile. Access to the map must stay as it is.

The timer bookkeeping lives entirely in bindAdapterView. After refreshUi, if the holder is an ITimerCMSViewHolder and the mode is an ITimerCMSMode, the pair goes into tiTimerCMSViewHolderHashMap and onTimeChange runs once. That is the only thing binding does with the map: it puts, and it never takes anything out. The map therefore says "was bound to a timer item at some point", while its own comment and its consumers treat it as "is a timer card now".

The clearest failure is a rebind. Take a timer holder H bound first to a mode A that implements ITimerCMSMode; the map holds H paired with A. H is then reused for a mode B that does not implement the interface. The present condition is false for B, so nothing happens, and the map still pairs H with A. Anyone walking the map calls onTimeChange on H with A, and A's time is written into a card that is showing B. Under the new lines the old pair is forgotten before the condition is tested, so after binding B the map has no entry for H.

The second failure is quieter. When H scrolls away and ends up in the recycled pool, its entry survives until H happens to be bound to another timer mode. Until then it receives work for a card nobody sees, and the map holds a strong reference to both the holder and the mode. In a long page with several timer view types those leftovers accumulate up to the number of timer holders ever created.

The activities that own this adapter fetch the map through getTiTimerCMSViewHolderHashMap, hand it on, and in several cases clear it. I take it that a periodic tick somewhere iterates over it, though that loop is still to be checked. Either way, the getter, the setter and the map's type have to stay, and the correction belongs in what the adapter puts into the map, not in asking each screen to filter it.

RecyclerView already tells its adapter what I need to know: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Overriding those keeps the bookkeeping beside the binding that creates the pairs. Each override calls super first, because the base adapter may well do something of its own there, such as adjusting layout parameters for full-width rows.

Handling only onViewRecycled would be simpler, but not enough. RecyclerView keeps a few recently removed holders in a cache without recycling them, and they would go on ticking off screen. Simply dropping the pair on detach is wrong in the other direction: a cached holder can come back at the same position without being bound again, so bindAdapterView would not get a chance to record it and its countdown would freeze. The pair has to be set aside on detach and restored on attach.

That is what pausedTimers is for. On detach the pair moves from the shared map to pausedTimers; on attach it moves back and onTimeChange runs, so the card catches up immediately instead of showing the time at which it left until the next tick. On recycle, or on any new binding, both maps forget the holder. I keep the paused pairs in a private map, not as a flag on the shared one, because consumers of the shared map know nothing about flags and would tick those holders anyway.

Following H through a scroll makes it concrete. H is bound to A, and the shared map holds the pair. H scrolls off into the cache: today the pair stays in the map, afterwards the shared map is empty and pausedTimers holds it. H returns without a rebind: today nothing happens in the adapter, afterwards the pair is back in the shared map and H gets one onTimeChange with A. If H is instead pushed out to the pool, onViewRecycled removes it from pausedTimers and no reference remains.

The first display must not change. Binding normally happens before the view is attached, so the pair is recorded and onTimeChange runs in bindAdapterView, right after refreshUi as now. When the attach callback follows, pausedTimers has nothing for that holder, so there is no second call. A holder that was paused and is then rebound follows the same route, since the binding clears the paused entry first.

Clearing from outside needs some thought. If a screen empties the shared map while a holder is attached, a later detach finds no pair, so nothing is set aside and the holder stays silent until it is bound again, as today. A holder already paused at that moment does rejoin when it comes back on screen. I accept that: it is still bound to a timer item, and a ticking card is the right result. A full data refresh should recycle such holders anyway, which discards the pair. The same applies to a map replaced through the setter, since a returning holder is recorded in whichever map is current.

The map now also shrinks while the user scrolls, where before it only grew between clears. These callbacks arrive on the main thread, as binding does, so a tick loop on that thread is not interrupted by them. A loop on another thread would already be exposed to the put during binding, but removals make it worth confirming that none exists.

On types, the existing call hands onTimeChange a value of type T, which is bound to CMSBaseMode, whereas the maps store ITimerCMSMode. Recording a pair and running onTimeChange now happen in two places, so I put them in one small helper that casts the mode to CMSBaseMode for the call. Every mode the adapter records comes from bindAdapterView, so that cast holds. The comments that describe when entries come and go have to change too, or they would mislead the next reader.

Tests should pin the transitions, not the callbacks themselves. Binding a timer mode and then a plain one leaves no entry. Detaching removes the entry, and attaching restores the same mode with exactly one further onTimeChange. Bind followed by attach gives one onTimeChange in total. Detach, recycle, attach leaves the map empty. A holder without the timer interface passes through all three callbacks and leaves both maps untouched.

@@ -3,8 +3,9 @@
  * class and each item's key mapped to a mode class. Holders are built by reflection from a
  * constructor that takes the parent ViewGroup. Binding passes the mode to the holder's refreshUi.
  * Holders and modes that both implement the timer interfaces are recorded in a shared map and
- * given an immediate onTimeChange call. When the controller implements ICMSView, it picks the view
- * type for each position.
+ * given an immediate onTimeChange call. The pair leaves that map while the holder is off screen and
+ * is forgotten once the holder is recycled or bound again. When the controller implements ICMSView,
+ * it picks the view type for each position.
  */
 package com.valnonia.cms.base;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG="CMSAdapter";
 
+    /**
+     * Timer pairs whose holder is off screen but still bound. RecyclerView may show such a holder
+     * again without binding it, so the mode is kept here until then.
+     */
+    private final HashMap<ITimerCMSViewHolder, ITimerCMSMode> pausedTimers = new HashMap<ITimerCMSViewHolder, ITimerCMSMode>();
+
     public CMSAdapter(Context cxt) {
         super(cxt);
     }
@@ -45,6 +52,10 @@
         super(cxt, adapterLayoutRes, selectListener, onReloadClick, shareClickListner);
     }
 
+    /**
+     * The live map of timer holders to update on each tick. It changes as the list scrolls, so it
+     * should be read on the main thread.
+     */
     public HashMap<ITimerCMSViewHolder, ITimerCMSMode> getTiTimerCMSViewHolderHashMap() {
         return tiTimerCMSViewHolderHashMap;
     }
@@ -60,8 +71,9 @@
 
 
     /**
-     * Pairs each timer holder with the mode it was last bound to; entries are added during binding
-     * and the whole map can be read or replaced through the getter and setter above.
+     * Pairs each timer holder in use with the mode it is bound to. Entries are added during binding,
+     * set aside while the holder is off screen and dropped when it is recycled or bound again. The
+     * whole map can be read or replaced through the getter and setter above.
      */
     HashMap<ITimerCMSViewHolder,ITimerCMSMode> tiTimerCMSViewHolderHashMap=new HashMap<ITimerCMSViewHolder, ITimerCMSMode>();
     @Override
@@ -69,12 +81,14 @@
         // Holders that are not CMSBaseViewHolder are not bound here.
         if (holder instanceof CMSBaseViewHolder) {
             ((CMSBaseViewHolder) holder).refreshUi(mode, pos);
+            // A reused holder must not keep ticking for its previous mode, even when the new mode
+            // has no timer.
+            forgetCMSTimer(holder);
             // Timer handling needs both sides: the holder must implement ITimerCMSViewHolder and
             // the mode ITimerCMSMode. onTimeChange then runs right after refreshUi, so the holder
             // shows the current time state as soon as it is bound.
             if(holder instanceof  ITimerCMSViewHolder&&mode instanceof  ITimerCMSMode) {
-                tiTimerCMSViewHolderHashMap.put((ITimerCMSViewHolder) holder,(ITimerCMSMode)mode);
-                ((ITimerCMSViewHolder) holder).onTimeChange(mode);
+                startCMSTimer((ITimerCMSViewHolder) holder, (ITimerCMSMode) mode);
             }
         }
     }
@@ -85,6 +99,31 @@
     }
 
 
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a holder that comes back without a new binding has a paused pair.
+        ITimerCMSMode timerMode = pausedTimers.remove(holder);
+        if (timerMode != null) {
+            startCMSTimer((ITimerCMSViewHolder) holder, timerMode);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ITimerCMSMode timerMode = tiTimerCMSViewHolderHashMap.remove(holder);
+        if (timerMode != null) {
+            pausedTimers.put((ITimerCMSViewHolder) holder, timerMode);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetCMSTimer(holder);
+    }
 
     @Override
     protected boolean isContentView(int viewType) {
@@ -119,4 +158,20 @@
         }
         return baseViewHolder;
     }
+
+    /**
+     * Records the pair for the coming ticks and shows the current time state at once.
+     */
+    private void startCMSTimer(ITimerCMSViewHolder holder, ITimerCMSMode timerMode) {
+        tiTimerCMSViewHolderHashMap.put(holder, timerMode);
+        holder.onTimeChange((CMSBaseMode) timerMode);
+    }
+
+    /**
+     * Drops the holder's pair, whether it is ticking or paused.
+     */
+    private void forgetCMSTimer(RecyclerView.ViewHolder holder) {
+        tiTimerCMSViewHolderHashMap.remove(holder);
+        pausedTimers.remove(holder);
+    }
 }
